If the first request for microlectures fails or comes back empty, the category row on the release-task form stays useless. Tapping it opens an empty chooser, and an empty first page crashes the screen. Users should get a clear message, and a tap on the row should try loading the list again.

Right now the microlecture list is requested only once, from initData, with pageIndex at 1. When the response arrives, onMicrolecturesLoaded treats the first page as non-empty. It reads dynamics.get(0) to set the default category and course link, so an empty first page throws IndexOutOfBoundsException. When the request fails instead, onNetworkError or onSystemBusy only shows a toast. Nothing ever asks again, so microlectures stays empty. Tapping the category row then builds a ContentDialog around an empty panel, and the user has no way to get a category short of leaving the screen.

I want to handle both ends of this inside the two places already involved. In onMicrolecturesLoaded, a null or empty first page should clear the list, show "暂无可选微课" and return before touching item 0. The default text in categoryView and courseLink then stay as they are. In onClick, the category case should check whether microlectures is empty before building the dialog. If it is, it resets pageIndex to 1, shows the loader and calls presenter.onOrderStatus(pageIndex), the same call initData makes. It also shows "正在加载微课,请稍候" and returns. I prefer retry-on-tap to a separate retry button or an automatic retry inside onNetworkError. The row is where the user discovers the problem, and retrying on every error callback could loop while the network is down.

Edge cases matter. Resetting pageIndex to 1 is safe because the list is empty, so the reply goes through the replace branch and not through microlectureAdapter.appendData. microlectureAdapter may still be null at that point. onMicrolecturesLoaded already calls loader.showContent first, so the empty-page path also clears the loading view. A failed retry probably relies on the presenter calling hideLoading, which is the same as the first load. A test should check three things. An empty first page leaves categoryView unchanged and does not throw. A tap with an empty list issues a new page-1 request and opens no dialog. A tap with a loaded list still opens the chooser.

Take the empty first page, dynamics being an empty list. Today it crashes at dynamics.get(0). Afterwards it shows the toast and leaves the category alone. Take a tap on the category row after a network error. Today it shows an empty dialog. Afterwards it shows the loader and asks for page 1 again. Once that request succeeds, the next tap opens the chooser normally.

@@ -364,8 +364,14 @@
         // Hides the loading view before filling the data.
         loader.showContent();
         if (pageIndex == 1) {
-            // On the first page, item 0 becomes the default category and course link. An empty
-            // first page throws IndexOutOfBoundsException here.
+            // An empty first page leaves the current category untouched and keeps the list empty,
+            // so a later tap on the category row asks for the page again.
+            if (dynamics == null || dynamics.isEmpty()) {
+                microlectures.clear();
+                showToast("暂无可选微课");
+                return;
+            }
+            // On the first page, item 0 becomes the default category and course link.
             categoryView.setText(dynamics.get(0).getCourseName());
             courseLink = dynamics.get(0).getLink();
             // Cleared and refilled in place because the category dialog builds its panel from this
@@ -536,6 +542,15 @@
                 showDurationPopup();
                 break;
             case R.id.rl_releasetask_category:
+                // Nothing to choose from yet, most likely because the first request failed or came
+                // back empty, so ask for the first page again instead of opening an empty dialog.
+                if (microlectures.isEmpty()) {
+                    pageIndex = 1;
+                    loader.showLoading();
+                    presenter.onOrderStatus(pageIndex);
+                    showToast("正在加载微课,请稍候");
+                    return;
+                }
                 // Builds a new dialog and panel from the current list on every tap, and this
                 // replaces microlectureAdapter.
                 categoryPopup = new ContentDialog(StudentReleaseTaskActivity.this, createMicrolectureView(microlectures));
